When saving an edited conversation topic fails on the participants screen, the edit is lost: leaving again with the same text sends nothing. Quick successive edits can also reach the server out of order, and leaving the conversation itself may still trigger a topic save.

A failed topic should be kept and sent again the next time the screen is entered or left. On entry, the conversation should load only after that save has finished. Topic saves should run one at a time, with only the newest edit reported to the user. Once the conversation has been left, no topic should be sent.

The weakness sits in handleLeavingScreen. It compares model.initialTopicText with the text from the screen and, if they differ, assigns the new text to model.initialTopicText before the request starts. That field therefore means "last text sent", not "last text saved". When updateTopic returns CoreResponse.Error, the only consequence is the issue_saving_topic toast, and nothing in the class remembers that the text still has to reach the server.

Take a conversation whose topic is "Team" and a user who leaves the screen with "Project". Today the field becomes "Project", one request goes out, and suppose it fails. If LeavingScreen arrives again with "Project", the comparison finds equal strings and no request is sent. With the new behaviour "Project" is still recorded as unsaved after the failure, so the second leave sends it again, and it is forgotten only after a Success.

The smallest fix would be to restore the previous value of model.initialTopicText when the save fails. I don't think that is enough. The screen sends OnEnter when it is entered, and that reloads the conversation. After a failed save the server still has "Team", so the reload probably puts "Team" back in the text field. The next leave would then report "Team", which equals the restored value, and the user's edit would disappear quietly. The unsaved text needs a place of its own, separate from the comparison value.

So I keep the unsaved topic in a nullable field, unsavedTopic, where null means that there is nothing to save. model.initialTopicText keeps its current role of detecting whether the text has changed. handleLeavingScreen records a changed text in both fields and then always calls saveUnsavedTopic, which returns at once if nothing is waiting. Leaving without edits therefore still sends no request when the previous save succeeded.

Entering the screen is the other natural moment to retry. If handleOnEnter finds an unsaved topic, it starts the save and postpones the load until that save has finished. Loading in parallel could return the topic from before the edit, and loading twice could overwrite text that the user has started typing. With no unsaved topic, handleOnEnter goes straight to the same load as today. The load runs after a failed retry too, because a topic problem must not keep the participants off the screen.

The cost of waiting is that the load starts later when a save is slow, although only while a topic is unsaved. During that time the screen may show whatever it showed before. What the text field contains at that point still has to be checked, because leaving with an older text there would count as a new edit. That risk already exists today between entering and the end of the load, but the wait makes the interval longer.

Ordering is the second problem. Each call that passes the comparison launches its own coroutine, so two leaves in quick succession can have two updateTopic calls running at the same time. If the user leaves with "Project A" and then with "Project B", today's code starts both requests, and nothing guarantees that "Project B" is applied last. The server could end up with "Project A" while model.initialTopicText says "Project B".

I solve this with an isSavingTopic flag. While "Project A" is being saved, leaving with "Project B" only replaces unsavedTopic. When the first request finishes, finishTopicSave sees that "Project B" differs from the topic it was saving, skips the toast and starts the next save. The user then gets one message, about the newest text. If the user goes back to "Project A" while it is still being saved, the two texts match again and no extra request is needed. I prefer this to cancelling the first request, because a cancelled request may already have reached the server.

The third case is leaving the conversation. After a successful leave the view model pushes LeftConnectConversation, and the navigation that follows probably closes this screen, which sends LeavingScreen with the current text. If the text had been edited, today's handler would call updateTopic for a conversation that the user has just left, and a failure there would show a misleading toast. I set hasLeftConversation and clear unsavedTopic before nav.pushFromSource, because the navigation may run synchronously and reach handleLeavingScreen before the push returns.

Clearing unsavedTopic also covers a topic save that is still running when the leave succeeds. When that save finishes, null differs from its topic, so finishTopicSave calls saveUnsavedTopic, which finds nothing to send, and no toast appears. A leave that fails never reaches these assignments, so topic editing carries on as before.

The new fields need no locking as long as they are used only on the main thread. The action handlers probably run there already, since they respond to screen events, and finishTopicSave is called inside withMainContext. Only updateTopic itself runs in the IO coroutine, with a topic captured before the launch. One thing still has to be checked: if launchCoroutineOnIO is tied to a scope that can be cancelled while this view model stays in use, isSavingTopic would remain true. The existing toast already relies on the request outliving the screen, so I expect this to hold.

The actions, the constructor and LeftConnectConversation keep their shape, so EditParticipantsVM can still create that event and the navigator can still match it. The two toast texts and the application context also stay the same. The unsaved topic lives only in memory, so it is lost with the view model. Storing it on the device would be a larger step that involves the repository, and I leave that out. The file comment has to mention the retry, and the comment saying that a failed save is not retried has to go.

Tests should use a repository whose updateTopic can be held and made to fail. They should pin down that a failed "Project" is sent again on the next leave with the same text, and that entering after a failure calls updateTopic before getConversationAndParticipants, which must run whatever the result. Another test should hold "Project A", leave with "Project B", and expect the second call only after the first has finished, with a single toast. The last should confirm a successful leave, then send LeavingScreen with an edited text, and expect no updateTopic call.

@@ -1,9 +1,10 @@
 /*
  * Backs a conversation's participants screen by routing each screen action to a handler that loads
  * the conversation and its participants, asks about and then carries out leaving it, or saves an
- * edited topic when the screen is left. Requests start with launchCoroutineOnIO, and their results
- * are pushed into the model's fields or shown on the main context. The navigation emitter is
- * field-injected in init, so it is set before any action can be handled.
+ * edited topic when the screen is left. A topic that could not be saved is kept and sent again the
+ * next time the screen is entered or left. Requests start with launchCoroutineOnIO, and their
+ * results are pushed into the model's fields or shown on the main context. The navigation emitter
+ * is field-injected in init, so it is set before any action can be handled.
  */
 package com.dorralio.connect.participants
 
@@ -38,6 +39,19 @@
 ) {
     @Inject
     lateinit var nav: NavigationEventEmitter
+
+    // The fields below are used only on the main thread.
+    // The newest edited topic that the server has not confirmed, or null if there is none.
+    private var unsavedTopic: String? = null
+
+    // True while a topic request is running, so that topics are sent one at a time.
+    private var isSavingTopic = false
+
+    // True when the screen was entered with an unsaved topic and the load waits for its save.
+    private var isLoadWaitingForTopic = false
+
+    // True once the server has confirmed the leave; no topic is sent after that.
+    private var hasLeftConversation = false
 
     init {
         ConnectComponent.instance.inject(this)
@@ -76,6 +90,10 @@
                 withMainContext {
                     model.isLoading.push(false)
 
+                    // Set before navigating, because closing the screen can trigger LeavingScreen.
+                    hasLeftConversation = true
+                    unsavedTopic = null
+
                     // The source passed is the simple class name, "ConnectParticipantsVM".
                     nav.pushFromSource(
                         LeftConnectConversation(connectInfo),
@@ -98,6 +116,17 @@
 
     // Loading conversation and participants
     private fun handleOnEnter() {
+        if (unsavedTopic == null) {
+            loadConversationAndParticipants()
+        } else {
+            // Loading now could return the topic from before the edit, so the load starts when the
+            // save has finished.
+            isLoadWaitingForTopic = true
+            saveUnsavedTopic()
+        }
+    }
+
+    private fun loadConversationAndParticipants() {
         launchCoroutineOnIO {
             val response = ConnectModule.connectRepository.getConversationAndParticipants(connectInfo.conversationId, connectInfo.authToken)
             // On failure nothing is pushed and no error is shown.
@@ -111,26 +140,55 @@
 
     // Editing conversation topic
     private fun handleLeavingScreen(topicText: String) {
-        // Because this compares against the last text sent, leaving without edits, or leaving
-        // again with the same text, sends no request.
+        if (hasLeftConversation) return
+
         if (model.initialTopicText != topicText) {
-            // Set before the request, so a failed save with this text is not retried on the next
-            // leave.
             model.initialTopicText = topicText
+            unsavedTopic = topicText
+        }
 
-            launchCoroutineOnIO {
-                val result = ConnectModule.connectRepository.updateTopic(connectInfo, topicText)
-                withMainContext {
-                    // Uses the application context, which outlives the screen being left.
-                    val context = AppSession.appDependencies.application
-                    val toastMessage = when (result) {
-                        is CoreResponse.Success -> R.string.new_topic_saved
-                        is CoreResponse.Error -> R.string.issue_saving_topic
-                    }
+        // Also retries a topic whose earlier save failed, even if the text is unchanged since.
+        saveUnsavedTopic()
+    }
 
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
-                }
+    private fun saveUnsavedTopic() {
+        // finishTopicSave sends a newer topic once the running request is done.
+        if (isSavingTopic) return
+
+        val topicText = unsavedTopic ?: return
+        isSavingTopic = true
+
+        launchCoroutineOnIO {
+            val result = ConnectModule.connectRepository.updateTopic(connectInfo, topicText)
+            withMainContext {
+                finishTopicSave(topicText, result is CoreResponse.Success)
             }
+        }
+    }
+
+    private fun finishTopicSave(topicText: String, isSaved: Boolean) {
+        isSavingTopic = false
+
+        if (unsavedTopic != topicText) {
+            // Either a newer edit replaced this topic, and only that one is reported, or the
+            // conversation was left and there is nothing more to send.
+            saveUnsavedTopic()
+            return
+        }
+
+        if (isSaved) {
+            unsavedTopic = null
+        }
+
+        // Uses the application context, which outlives the screen being left.
+        val context = AppSession.appDependencies.application
+        val toastMessage = if (isSaved) R.string.new_topic_saved else R.string.issue_saving_topic
+        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
+
+        // Loads after a failed save too, so that the participants are still shown.
+        if (isLoadWaitingForTopic) {
+            isLoadWaitingForTopic = false
+            loadConversationAndParticipants()
         }
     }
 
